File downloads that go wrong are never reported to the caller. If the connection drops mid-body, the disk fills up or no target file was set, the error escapes from the OkHttp callback. The progress callback never hears of it, so the UI waits forever. A half-written file is also left at the target path, where it looks like a finished download. When no target file is set, the response is never released either. Failed downloads should reach `onError` like other request failures, should release the response and should leave no partial file behind.

In download mode, `onResponse` calls `writeToFile` and lets anything it throws leave `onResponse`. `writeToFile` can fail in two ways. If `downFile` is null, it throws a `NullPointerException` before touching the body. If opening the file, reading the body stream or writing a chunk fails, an `IOException` passes through the nested finally blocks, which close both streams, and then leaves the method. Either way the only reporting path, `notifySuccess` at the end of `writeToFile`, is skipped. The only other path to the UI is `onFailure`, and nothing in this class calls it for these cases.

Once a response has been handed to `onResponse`, OkHttp probably treats the callback as already signalled. It then only logs an exception thrown from there and does not route it to `onFailure`. A runtime exception like the `NullPointerException` is worse, because it may escape onto the dispatcher thread. So today a download failure never reaches `progressCallback`, and a screen waiting on `onSuccess` or `onError` stays in its loading state.

The fix for reporting is to catch the `IOException` around `writeToFile` in `onResponse` and hand it to the existing `onFailure`. That method already posts `onError` through the handler when both the callback and the handler are present, and drops it otherwise. Failures in the download branch therefore behave exactly like network failures, and the callback interface stays the same. The null `downFile` case should fit the same route. I turn it into an `IOException` with the same "downFile == null" message, so it reaches `onError` too. Throwing it as a runtime exception would go unnoticed here just as it does now. Before throwing, I close the response, because in that branch nothing else ever reads or closes the body.

The second half is the file itself. `FileOutputStream` truncates the target on open, so after a failed copy the path holds whatever prefix arrived. I track whether the copy finished with a `written` flag, set right after `flush()`. `FileOutputStream` does no buffering of its own, so every byte has been written to the file by then. I delete the file in a finally block after `fileOutputStream.close()`, so the delete runs even if close throws. I only delete when the stream was actually opened. If the constructor itself fails, a file already at that path was never touched and should stay. The existing comment about the nested finally stays true.

I considered doing the deletion in the new catch block of `onResponse`. That would need another null check on `downFile`, and it would delete a pre-existing file even when opening it failed. Keeping cleanup next to the stream that created the mess is tighter. I also leave HTTP status codes alone. An error status body is still saved as before, because that changes what counts as success and is a separate question.

Take a first example. `downloadToFile` is true, `downFile` is null, and both callback and handler are set. Today a `NullPointerException` with message "downFile == null" leaves `onResponse`, the response stays open, and the callback gets nothing. With the change, the response is closed, and `onError` is posted with an `IOException` carrying the same message. In a second example, the body stream throws after two 2048-byte chunks. Today the file holds 4096 bytes, the exception is only logged, and neither `onSuccess` nor `onError` runs. With the change, both streams are closed, the file is deleted, and `onError` receives that same `IOException`.

The non-download branch does not change, and a successful download still ends in `notifySuccess(call, null)` with the file's path. Callers will notice only that `onError` now arrives for failed downloads. The header comment needs a sentence saying so and saying that no partial file is left.

A test should serve a body that is cut short, for example by disconnecting after part of it, with `downloadToFile` set. It should assert that `onError` fires once, that `onSuccess` does not, and that the target file does not exist afterwards. Another test should leave `downFile` unset and assert that `onError` carries "downFile == null". A third should check that a pre-existing file survives when the target cannot be opened.

@@ -2,7 +2,8 @@
  * Receives OkHttp results on OkHttp's thread and forwards them to a ProgressCallback through a
  * Handler. When downloadToFile is set the body is copied to downFile, and onSuccess gets a null
  * Response plus the file's path. Otherwise onSuccess gets the live Response and a null path.
- * Without both a callback and a handler nothing is reported.
+ * Without both a callback and a handler nothing is reported. A download that fails, including one
+ * without a target file, is reported through onError and leaves no partly written file behind.
  */
 package com.elnenor.missionhall.utils.http;
 
@@ -50,7 +51,12 @@
     public void onResponse(Call call, Response response) throws IOException {
         if (downloadToFile) {
             //需要保存到文件
-            writeToFile(call, response);
+            try {
+                writeToFile(call, response);
+            } catch (IOException e) {
+                // OkHttp does not pass what onResponse throws on to the callback, so report it here.
+                onFailure(call, e);
+            }
         } else {
             //直接返回结果
             notifySuccess(call, response);
@@ -64,14 +70,17 @@
 
 
     private void writeToFile(Call call, Response response) throws IOException {
-        // A download without a target file fails before the body is read.
+        // A download without a target file fails before the body is read; the response is closed
+        // because nothing else will read it.
         if (downFile == null) {
-            throw new NullPointerException("downFile == null");
+            response.close();
+            throw new IOException("downFile == null");
         }
         // Copies in 2048-byte chunks, so memory use stays the same however large the file is.
         byte[] buffer = new byte[2048];
         InputStream is = response.body().byteStream();
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             fileOutputStream = new FileOutputStream(downFile);
             int len;
@@ -79,6 +88,7 @@
                 fileOutputStream.write(buffer, 0, len);
             }
             fileOutputStream.flush();
+            written = true;
         } finally {
             // The nested finally closes the file even if closing the input stream throws.
             try {
@@ -86,8 +96,16 @@
                     is.close();
                 }
             } finally {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                try {
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                } finally {
+                    // A file opened here but not fully copied is removed, so it is never taken for
+                    // a finished download; a file that could not be opened is left untouched.
+                    if (!written && fileOutputStream != null) {
+                        downFile.delete();
+                    }
                 }
             }
         }
